The date input text provider runs the field's text through the calendar model and the validator as soon as it holds a single character. A date that is only half typed is therefore judged as if it were finished, and the field probably shows an error too early. Code that builds the provider should be able to say how many characters the text needs before it is checked, with shorter text treated like an empty field. Providers built the way they are today must behave exactly as now.

When invoked, the provider reads the text state and asks one question: is the length greater than zero? If so, the text goes to calendarModel.i together with dateFormat.c and the locale, and the resulting date goes to the validator along with dateStyle and the locale. The string from the validator goes to SnapshotStateKt.g, whose result is returned. Only empty text takes the other way, which the class comment describes as giving the empty string directly. Nothing separates text the user has finished from text still being entered.

That matters because a date is meaningless until most of its characters are there. With "0" or "0102" in the field, the model probably finds no usable date and the validator probably answers with a complaint about the format. The provider cannot know what counts as complete for its field, but the code that builds it usually does, so the threshold belongs in the constructor.

I considered deriving the length from dateFormat, since the provider already holds it. That would alter the outcome for every existing provider, and it would rest on assumptions about how the format's value relates to the typed characters, such as whether separators are counted. An explicit number avoids both. I keep the six-argument constructor and have it delegate with a minimum of 1, and put a seven-argument constructor beside it. For whole-number lengths, at least 1 is the same condition as greater than 0, so current construction sites see no difference.

Take "0102" in the field. Today its length is 4, 4 is greater than 0, and both the model and the validator are called. With a minimum of 8, 4 falls short, so neither is called and the result is the same as for an empty field. With "01022024" the length is 8, the minimum is met, and the text is checked just as it is now. Built through the six-argument constructor, "0102" is still checked, because 4 is at least 1.

Zero and negative minimums need a decision. If I compared only against the minimum, a value of 0 would send empty text to the calendar model, which never happens now. I therefore keep the test for non-empty text next to the new one, so any minimum below 1 acts like 1 and needs no exception. One consequence has to be accepted: a field abandoned half filled stays silent when the minimum is high, so a caller who wants a message there should stay with the default. I say in the constructor comment that short text is not checked at all. The class comment and the comment above the condition both speak of empty text only, so they have to change too.

A test should use a stub model and validator that count calls. It should pin down that text one character under the minimum reaches neither, that text exactly at the minimum reaches both, and that empty text reaches neither even with a minimum of 0. A further case should build the provider with six arguments and confirm that a single character is still validated. Since the state is read on each invocation, it is also worth growing the text between two calls on the same provider and checking that the second one validates.

@@ -1,9 +1,10 @@
 /*
  * Produces the text for a Compose date input field from the current text state. When invoked, it
- * reads the field's text; if that text is non-empty, it hands the text, a value from the date
- * input format and the locale to the calendar model to obtain a CalendarDate. That date, the
- * stored int and the locale then go to the validator, which returns a string. Empty text gives the
- * empty string directly, and the string is handed to SnapshotStateKt.g, whose result is returned.
+ * reads the field's text; if that text is non-empty and has at least the minimum length, it hands
+ * the text, a value from the date input format and the locale to the calendar model to obtain a
+ * CalendarDate. That date, the stored int and the locale then go to the validator, which returns a
+ * string. Empty or shorter text gives the empty string directly, and the string is handed to
+ * SnapshotStateKt.g, whose result is returned.
  */
 package unnamed;
 
@@ -28,9 +29,21 @@
     public final Locale locale;
     public final int dateStyle;
     public final MutableState textState;
+    // Number of characters the text needs before it is validated; values below 1 act like 1.
+    public final int minTextLength;
 
     public
     DateInputTextProvider(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState) {
+        this(dateInputValidator, calendarModel, dateInputFormat, locale, i, mutableState, 1);
+    }
+
+    /*
+     * Same as above, but text with fewer than minTextLength characters is treated like an empty
+     * field: it is not checked at all, so a date that is still being typed yields no message.
+     */
+    public
+    DateInputTextProvider(DateInputValidator dateInputValidator, CalendarModel calendarModel, DateInputFormat dateInputFormat, Locale locale, int i, MutableState mutableState, int minTextLength) {
+        this.minTextLength = minTextLength;
         this.validator = dateInputValidator;
         this.calendarModel = calendarModel;
         this.dateFormat = dateInputFormat;
@@ -45,8 +58,11 @@
         PaddingValuesImpl paddingValues = DateInputKt.a;
         MutableState mutableState = this.textState;
         // The state is read at call time, so each invocation uses whatever text the field holds
-        // then; zero-length text skips both the calendar model and the validator.
-        if (((TextFieldValue) mutableState.getValue()).a.c.length() > 0) {
+        // then; text that is empty or below the minimum length skips both the calendar model and
+        // the validator. The check for empty text stays separate so that a minimum of zero or
+        // less never sends an empty field to the calendar model.
+        int textLength = ((TextFieldValue) mutableState.getValue()).a.c.length();
+        if (textLength > 0 && textLength >= this.minTextLength) {
             CalendarDate date = this.calendarModel.i(((TextFieldValue) mutableState.getValue()).a.c, this.dateFormat.c, this.locale);
             DateInputValidator dateInputValidator = this.validator;
             str = dateInputValidator.a(date, this.dateStyle, this.locale);
